Lua scripts can only be found by `require` inside the single `modules` directory. Beyond that, the subsystem rewrites `package.path` when the main script starts. There is no way, through the plugin properties or from a Lua module, to add further search locations such as a shared library folder.

Dotted module names such as `require "ui.panel"` also do not map to subdirectories the way Lua users expect.

I'd like extra search patterns to be configurable, with modules also able to register their own. Dotted names should resolve to nested directories, and existing flat file names must keep working.

Today `main()` installs a fixed module search path. It sets `package.path` to `LUA_MODULE_DIR + File.separator + "?.lua"`, which is `modules/?.lua` on a slash-separated system. It also puts the `ResourceLoaderSearcher` into slot 4 of `package.searchers`. That searcher splits `package.path` on `;` and substitutes the requested name for `?` in each entry. It then hands the result to `loadScript`, which prefixes `srcFilePrefix` and goes through the plugin's resource loader.

A script can still edit `package.path` itself before calling `require`. But nothing on the Java side, and no plugin property, can contribute another location. Every `LuaModule` that wants to ship Lua helpers would have to patch the Lua table by hand. It would also have to do so after `main()` has overwritten it.

The searcher has a second gap. A dotted name is substituted verbatim. `require "ui.panel"` becomes `modules/ui.panel.lua` and never `modules/ui/panel.lua`. That is not what anyone used to stock Lua expects, so packages cannot be organised in subdirectories.

There is also a sharper defect in the same spot. The substitution is `path.replaceAll("\\?", name.tojstring())`, so the module name is interpreted as a regex replacement string. A name containing `$`, such as `require "a$b"`, makes `replaceAll` throw `IllegalArgumentException` for an illegal group reference. That call sits outside the `try`, so the exception escapes the searcher instead of letting the next path be tried. A replacement containing a backslash would also be mangled. That matters as soon as I map dots to `File.separatorChar` on a backslash-separated system. So the substitution has to become a literal `String.replace`.

For configuration I add a plugin property, `com.alnoro.xjet.lua.subsys.LuaSubsystem.modulePath`, next to the existing `lazyInit` property and in the same naming scheme. Its value is a `;`-separated list of patterns, the same separator Lua uses for `package.path`. Each pattern is relative to the source prefix, like the built-in `modules` entry.

I read the property in `doInit()` rather than `init()`. That way a lazily initialised subsystem picks it up when `setEnabled(true)` runs. `doInit()` clears the stored list first, so a second enable does not duplicate entries.

For modules I add a public `addModulePath(String)`. `LuaModule.init` runs in `doStart()` before `main()`, so patterns registered there are simply stored. Then `main()` builds `package.path` from the default entry followed by the stored patterns, in registration order. Once the path has been applied, a later call appends the pattern to whatever `package.path` currently holds. Rebuilding it from scratch would throw away changes a script may have made.

A flag `modulePathApplied` tracks which case applies. `main()` sets it after assigning the path, and `doInit()` resets it. I considered letting `addModulePath` always rebuild the path from the list. I rejected that because it would silently discard script-side edits to `package.path`.

Each pattern is normalised before storing. It is trimmed, and both `/` and `\` become `File.separatorChar`, matching the default entry that uses `File.separator`. This also matters for compiled scripts. `getScriptClass` turns `File.separator` into `_`, so a consistent separator keeps the class-name lookup working for configured directories.

A pattern without `?` cannot select anything, so it is rejected. I log that with `LOG.log(Level.WARN, ...)`, the style the file already uses, and the method returns `false`. A duplicate pattern is accepted but not added twice. A null pattern is treated as invalid rather than throwing. Empty segments in the property, for example a trailing `;` or an empty value, are skipped before reaching `addModulePath`, so an unset property yields no extra entries.

In the searcher I compute candidate names for the requested module. If the name contains a dot, the first candidate has dots replaced by `File.separatorChar`. The literal name always follows as a fallback. Existing scripts that keep files such as `modules/foo.bar.lua` therefore still resolve, because the nested candidate simply fails to load and the loop moves on. The loop is nested: for each path entry, try each candidate. A load failure inside `loadScript` is still caught and skipped as before.

The non-function branch still returns the `'name': ...` message. The final `"no module " + name` message stays as it is, so any caller matching on it sees no difference.

Two examples show the effect. With no property set, `package.path` remains `modules/?.lua` on a slash-separated system. `require "util"` still tries only `modules/util.lua`, loaded from `src/modules/util.lua` with the default prefix.

With the property set to `lib/?.lua;shared/?/init.lua`, `package.path` becomes `modules/?.lua;lib/?.lua;shared/?/init.lua`. `require "ui.panel"` currently tries `modules/ui.panel.lua`, `lib/ui.panel.lua` and `shared/ui.panel/init.lua`. With the change it tries `modules/ui/panel.lua` and then `modules/ui.panel.lua`, and the same pair for each later entry. `require "a$b"` no longer throws out of the searcher. It looks for `modules/a$b.lua` and otherwise reports `no module a$b`.

Nothing that callers use changes shape. `getLuaGlobals`, `getPlugin`, `loadScript` and `getTypeMapper` are untouched. Modules that never call `addModulePath` get exactly the default path they get today. The new method relies on the existing `_PATH` constant and `LuaValue.set(LuaValue, LuaValue)`. I need no new imports, since `List`, `ArrayList` and `File` are already imported.

A test should pin down several things. An unset property leaves the path at the default. Configured patterns appear after the default in order, with separators normalised. A pattern lacking `?` is refused. A pattern added after `main()` is appended to, not substituted for, a script-modified `package.path`. A dotted name resolves first to the nested file and falls back to the flat one. A name with `$` resolves or fails cleanly instead of raising an exception.

@@ -40,6 +40,9 @@
     private static final String LUA_MODULES_PROP_PREFIX = "com.alnoro.xjet.lua.LuaSupport.modulePrefix";
     private static final String LUA_MODULES_PROP_LIST = "com.alnoro.xjet.lua.LuaSupport.modules";
     private static final String PROP_LUA_SUBSYS_LAZY = "com.alnoro.xjet.lua.subsys.LuaSubsystem.lazyInit";
+    private static final String PROP_LUA_MODULE_PATH = "com.alnoro.xjet.lua.subsys.LuaSubsystem.modulePath";
+    private static final String LUA_PATH_SEPARATOR = ";";
+    private static final String LUA_PATH_MARK = "?";
     private LuaValue xjet = LuaValue.tableOf();
     private Globals luaGlobals;
     private LuaValue main;
@@ -47,6 +50,8 @@
     private ResourceLoader resourceLoader;
     private LuaComponentTypeMapper typeMapper;
     private List<LuaModule> modules = new ArrayList<>();
+    private List<String> extraModulePaths = new ArrayList<>();
+    private boolean modulePathApplied;
     private boolean lazyInit;
     private SubsystemManager manager;
     private XJetPlugin plugin;
@@ -85,6 +90,13 @@
         luaGlobals.set("this", LuaComponent.getGlobalLuaThis());
         xjet.set("NULL", LuaValue.valueOf(0));
         luaGlobals.get("require");
+        // Additional module search patterns from plugin properties
+        modulePathApplied = false;
+        extraModulePaths.clear();
+        String configuredPaths = plugin.getPluginProperties().getProperty(PROP_LUA_MODULE_PATH, "");
+        for (String pattern : configuredPaths.split(LUA_PATH_SEPARATOR)) {
+            if (!pattern.trim().isEmpty()) addModulePath(pattern);
+        }
         // Loading modules
         String modulePrefix = plugin.getPluginProperties().getProperty(LUA_MODULES_PROP_PREFIX, "");
         for (String moduleName : plugin.getPluginProperties().getProperty(LUA_MODULES_PROP_LIST).split(",")) {
@@ -118,9 +130,10 @@
     }
 
     public void main() {
-        // Add a path to modules directory in resources
+        // Module search path: the modules directory in resources followed by any registered patterns
         LuaValue pkg = luaGlobals.get("package");
-        pkg.set("path", LUA_MODULE_DIR + File.separator + "?.lua");
+        pkg.set("path", buildModulePath());
+        modulePathApplied = true;
         pkg.get("searchers").set(4, new ResourceLoaderSearcher(luaGlobals));
         // Load main lua file
         try {
@@ -131,6 +144,50 @@
         } catch (Exception e) {
             LOG.log(Level.ERROR, "Error executing main file.", e);
         }
+    }
+
+    /**
+     * Adds a module search pattern used by {@code require}. The pattern is relative to the script source
+     * prefix and must contain a '?' which is replaced by the module name, e.g. {@code "lib/?.lua"}.
+     * Patterns added before the main script runs become part of the initial {@code package.path};
+     * patterns added later are appended to the current {@code package.path}.
+     *
+     * @return true if the pattern was accepted
+     */
+    public boolean addModulePath(String pattern) {
+        String normalized = normalizePattern(pattern);
+        if (normalized == null) {
+            LOG.log(Level.WARN, "Ignoring LUA module path without '" + LUA_PATH_MARK + "': " + pattern);
+            return false;
+        }
+        if (extraModulePaths.contains(normalized)) return true;
+        extraModulePaths.add(normalized);
+        LOG.debug("LUA module path added: " + normalized);
+        if (modulePathApplied) {
+            LuaValue pkg = luaGlobals.get("package");
+            LuaValue current = pkg.get(_PATH);
+            String path = current.isstring() && current.tojstring().length() > 0
+                    ? current.tojstring() + LUA_PATH_SEPARATOR + normalized
+                    : normalized;
+            pkg.set(_PATH, LuaValue.valueOf(path));
+        }
+        return true;
+    }
+
+    private String buildModulePath() {
+        StringBuilder path = new StringBuilder(LUA_MODULE_DIR + File.separator + LUA_PATH_MARK + ".lua");
+        for (String pattern : extraModulePaths) {
+            path.append(LUA_PATH_SEPARATOR).append(pattern);
+        }
+        return path.toString();
+    }
+
+    private static String normalizePattern(String pattern) {
+        if (pattern == null) return null;
+        String normalized = pattern.trim()
+                .replace('/', File.separatorChar)
+                .replace('\\', File.separatorChar);
+        return normalized.contains(LUA_PATH_MARK) ? normalized : null;
     }
 
     /**
@@ -268,20 +325,36 @@
             LuaValue pathValue = packageTable.get(_PATH);
             if (!pathValue.isstring())
                 return valueOf("package.path is not a string");
-            String[] paths = pathValue.tojstring().split(";");
+            String[] paths = pathValue.tojstring().split(LUA_PATH_SEPARATOR);
+            List<String> candidates = candidateNames(name.tojstring());
             for (String path : paths) {
-                String realPath = path.replaceAll("\\?", name.tojstring());
-                try {
-                    LuaValue chunk = loadScript(realPath);
-                    if (chunk.arg1().isfunction())
-                        return varargsOf(chunk.arg1(), name);
-                    else
-                        return varargsOf(NIL, valueOf("'" + name + "': " + chunk.arg(2).tojstring()));
-                } catch (Exception e) {
-                    // Try the next path
+                for (String candidate : candidates) {
+                    String realPath = path.replace(LUA_PATH_MARK, candidate);
+                    try {
+                        LuaValue chunk = loadScript(realPath);
+                        if (chunk.arg1().isfunction())
+                            return varargsOf(chunk.arg1(), name);
+                        else
+                            return varargsOf(NIL, valueOf("'" + name + "': " + chunk.arg(2).tojstring()));
+                    } catch (Exception e) {
+                        // Try the next candidate or path
+                    }
                 }
             }
             return varargsOf(NIL, valueOf("no module " + name.tojstring()));
+        }
+
+        /**
+         * Dotted module names are looked up as nested directories first ("a.b" -> "a/b"),
+         * then by their literal name so existing flat file names keep working.
+         */
+        private List<String> candidateNames(String moduleName) {
+            List<String> names = new ArrayList<>();
+            if (moduleName.indexOf('.') >= 0) {
+                names.add(moduleName.replace('.', File.separatorChar));
+            }
+            names.add(moduleName);
+            return names;
         }
     }
 
